Push messages about different items overwrite each other. When an event message is followed by a document message, only the document one is left in the notification shade, and the user never learns about the event. Each item should have its own notification, and tapping it should open the app with that item's type and id. A newer message about the same item should still replace the older one, and messages without an id should keep sharing one notification. Where Android supports it, the notifications should be bundled together. If too many pile up, the oldest should make way for the newest.

At present every message ends in the same call, notify with the id fixed at 0 and no tag. Android treats a notification with the same id and tag as an update, so whatever arrives second takes the place of whatever was there. The comment above that call says as much. For an app whose messages carry a type and an id, this means that only the latest of several unrelated items can be seen.

The tap side has the same flaw. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. So there is only one, and its FROM_NOTIFICATIONS and FROM_NOTIF_EVENT_ID extras are rewritten for every message. Giving each notification a separate id alone would make things worse: two entries would be visible and both would open the newest item. Both halves have to change together.

Take a message with notification_type "Event" and notification_id "17", then one with "Document" and "42". Under the present lines, the first goes up under id 0, the second goes up under id 0 as well, and the user sees one entry that opens with "Document" and "42". Event 17 is gone without being read. Under the new lines the first is posted with the tag "Event:17" and the second with "Document:42", so both stay and each opens with its own pair of values.

If a third message then arrives for "Event" and "17", its tag equals that of the first, so it replaces that entry and leaves the document alone. That is the part of today's behaviour worth keeping: two versions of the same item should not both be listed. The type belongs in the tag because an event and a document could well have the same id, and I have no ground for assuming ids are unique across types.

I use a tag rather than turning the id string into an integer notification id. The tag is compared as a string, so two items can never replace each other by accident, and I need not assume that notification_id is numeric. Keeping ENTRY_ID at 0 for all of them also gives a simple way to tell entries from the summary.

The request code has no string counterpart, so there I use the tag's hashCode. Two different tags can in principle hash to the same value, in which case the older entry would open with the newer one's extras, which is what happens for every pair today. I could rule that out by giving the intent a distinct data URI or action, but ParentActivity may look at those, and I would rather not alter what it receives for so remote a case.

A message without notification_id, or with an empty one, has nothing to be told apart by. For these entryTag returns null, the request code stays 0, and notify with a null tag and id 0 is the same slot as now. They go on replacing each other, which suits general announcements. A message with an id but no type gets a tag beginning with "null:", which is ugly but harmless, since the tag is never shown.

Several entries from one app should be bundled, and that works well from API 24, where the system nests the entries under a summary. Below that level a summary would hide the entries it covers, which defeats the purpose. So the group is set and the summary posted only from API 24, and older devices simply show the entries side by side.

The summary must not make noise of its own. It leaves out the sound, the maximum priority and the defaults that an entry sets, and it asks for GROUP_ALERT_CHILDREN, because from API 26 the channel would otherwise alert for it too. It has auto-cancel like the entries, so that it can go away along with the last of them. Its id is 1, which keeps it clear of the entries, and its PendingIntent uses that number as request code, so its intent without extras does not get mixed up with an entry's. I post it after the entry, so that it never stands there alone. Entry and summary share their icon, title, auto-cancel and group, and a small builder method keeps those in one place.

Separate entries bring a new problem that a single slot never had. Android limits how many notifications an app may have up at once, probably 25 on recent releases, and drops further ones without telling the app. A user who leaves the shade uncleared would then miss exactly the newest messages. I therefore keep at most 20 entries, which leaves room for the summary and some slack, and cancel the one with the earliest post time when a new item would exceed that.

The count leaves out the entry that is about to be replaced. With 20 entries up, a repeat message for one of them counts 19 others and cancels nothing, while a message for a new item counts 20, drops the oldest and ends at 20 again. Each message adds at most one entry, so cancelling one is enough. The shade can be queried only from API 23, so below that the method returns at once and nothing is trimmed.

The map handed to NepNotificationManager is the one thing that does not follow. setCurrentData is called once per message and keeps the newest, as its name suggests, while a user may now tap an older entry. The extras are right for every entry, and ParentActivity probably goes by those, but it still has to be checked that nothing behind the tap reads the map and expects it to match. I say so in the comment there and leave the call alone, since phasing it out is a separate job with its own Todo.

Another thing to check is whether any other code cancels the notification by id 0. Such a call would still clear the shared entry for messages without an id, but not the tagged ones. The injection code and the service registration depend only on the class and its injected field, and neither changes, nor do the names of the extras.

A test should send "Event" 17 and "Document" 42 and find both entries with the right extras on each, send "Event" 17 again and find still two, and send two messages without an id and find one shared entry. It should also check that a summary under id 1 exists on API 24 and not on API 23, and that with 20 entries up a new item removes only the oldest while a repeat removes none. Sound is best checked by ear on a device with API 26 or later: one message, one alert.

@@ -5,6 +5,9 @@
  * token or message callback, so deviceManager is already set when onNewToken reads it. The
  * message's data map is stored in the NepNotificationManager singleton. Its type and id go into
  * the tap intent, so ParentActivity can tell it was opened from a notification.
+ *
+ * Every item that a message refers to has its own entry in the shade, told apart by type and id;
+ * messages without an id share one entry. From API 24 the entries are bundled under a summary.
  */
 package com.pridavio.nep.firebase;
 
@@ -19,7 +22,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -51,6 +56,19 @@
     public static final String NOTIFICATION = "Notification";
     public static final String MESSAGE_DATA = "MESSAGE_DATA";
     private static final String CHANNEL_ID = "NEP_CHANNEL_ID";
+    private static final String GROUP_KEY = "NEP_NOTIFICATION_GROUP";
+
+    /**
+     * All entries share one id and differ by tag; the group summary needs an id of its own.
+     */
+    private static final int ENTRY_ID = 0;
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Android drops new notifications once an app has too many showing, so the oldest entry is
+     * removed well before that point.
+     */
+    private static final int MAX_ENTRIES = 20;
 
     public NepFirebaseMessagingService() {
     }
@@ -91,6 +109,7 @@
     private void sendNotification(Context context, String messageBody, Map<String, String> dataMap) {
         String type = dataMap.get("notification_type");
         String id = dataMap.get("notification_id");
+        String tag = entryTag(type, id);
 
         Intent intent = new Intent(context, ParentActivity.class);
         intent.putExtra(FROM_NOTIFICATIONS, type);
@@ -100,11 +119,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Todo: I should phase this out in the future
+        // It is set to the newest message only; a tapped entry is described by its intent extras.
         NepNotificationManager.getInstance().setCurrentData(dataMap);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping an older notification opens with the newest message's type and id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // Extras do not tell two PendingIntents apart, so each entry needs its own request code to
+        // keep its own type and id. FLAG_UPDATE_CURRENT refreshes the extras when a newer message
+        // for the same entry arrives.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
@@ -134,10 +156,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setAutoCancel(true)
+                newGroupedBuilder(context)
                         .setSound(defaultSoundUri)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -146,10 +165,74 @@
         notificationBuilder.setContentText(messageBody);
 
         if(notificationManager != null) {
-            // Because the id is fixed at 0, each new message replaces the notification shown
-            // before it rather than adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            makeRoomForEntry(notificationManager, tag);
+            // The id is the same for all entries, so the tag decides: a message replaces the entry
+            // with an equal tag and otherwise adds a new one.
+            notificationManager.notify(tag, ENTRY_ID, notificationBuilder.build());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                postGroupSummary(context, notificationManager);
         }
     }
 
+    /**
+     * Returns the tag of the entry for an item, or null for messages that carry no id; those all
+     * share the untagged entry.
+     */
+    private static String entryTag(String type, String id) {
+        if(TextUtils.isEmpty(id))
+            return null;
+        return type + ":" + id;
+    }
+
+    /**
+     * Sets up what the entries and their summary have in common.
+     */
+    private NotificationCompat.Builder newGroupedBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setAutoCancel(true);
+        // Before API 24 a summary would hide the entries it covers, so they stay ungrouped there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
+        return builder;
+    }
+
+    /**
+     * Cancels the oldest entry if adding one with the given tag would exceed MAX_ENTRIES.
+     */
+    private void makeRoomForEntry(NotificationManager notificationManager, String tag) {
+        // The shade cannot be queried before API 23.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Skip the summary, and the entry that the new message is going to replace.
+            if(active.getId() != ENTRY_ID || TextUtils.equals(active.getTag(), tag))
+                continue;
+            others++;
+            if(oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+        if(others >= MAX_ENTRIES)
+            notificationManager.cancel(oldest.getTag(), ENTRY_ID);
+    }
+
+    private void postGroupSummary(Context context, NotificationManager notificationManager) {
+        // The summary stands for no single item, so its intent carries no type or id.
+        Intent intent = new Intent(context, ParentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the entries alert; otherwise the channel would sound for the summary as well.
+        NotificationCompat.Builder summaryBuilder = newGroupedBuilder(context)
+                .setContentIntent(pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
